On a phone held sideways, or in any window that is wide but short, the offer details screen is hard to use. The offer image is scaled to the full width, so it can fill the visible area and push the status, expiry, description and terms below the fold. In such windows the image should sit beside the details, fully visible, with the details scrolling on their own and the call to action fixed under them. Terms that the user has opened should stay open through a rotation. Upright and narrow windows should look as they do today.

The body of OfferDetailsContent is one scrolling Column whose first child is the offer image. That AsyncImage uses fillMaxWidth, wrapContentHeight and ContentScale.FillWidth, so its height depends only on the available width and the picture's aspect ratio. Nothing in the present lines looks at how much height there is. On an upright phone this works well, because width is the scarce dimension. On a phone lying on its side, the image grows just when the viewport shrinks.

Take a content area of 800 by 300 dp and a picture with a 16:9 ratio. Under the present lines the image is 800 dp wide and 450 dp high, which is already taller than the whole area before the divider and the call to action take their share. The first thing the user sees is a cropped picture, and the status row only appears after scrolling. For an area of 360 by 640 dp, the same picture is about 203 dp high and the rest of the details start well inside the viewport. The single column is therefore right for one shape and wrong for the other.

The simplest remedy would be to cap the image height, or to switch to ContentScale.Fit in the same column. I don't want that, because a cap leaves wide empty margins beside a small picture and still spends scarce height on it. A wide window has spare width, so the layout should use it. Two panes do that: the image on one side, and the details with their own scroll on the other.

The decision has to rest on the space that the content really receives. Checking the device orientation would give the wrong answer in split screen, where a landscape device can still hand the app a narrow window. BoxWithConstraints comes from the same foundation layout package that the file already imports from, and it reports the actual maxWidth and maxHeight. I use it inside OfferDetailsPanes, a private composable that owns the arrangement.

The condition has two parts: maxWidth must be greater than maxHeight, and maxWidth must be at least 600 dp. The first part keeps an upright tablet of 800 by 1200 dp on the single column, where the full-width picture is not a problem. The second part keeps a small split window of 500 by 400 dp on the single column, because two panes there would be too narrow to read. At the boundaries, 600 by 600 dp stays a single column because neither side is greater, while 600 by 599 dp gets two panes.

In the 800 by 300 dp example, the pane weights of 2 and 3 give the image 320 dp and the details 480 dp. With ContentScale.Fit, the 16:9 picture is drawn at 320 by 180 dp inside its pane, so it is entirely visible and needs no scrolling. The status row then starts at the top of the neighbouring pane. The 360 by 640 dp example takes the other branch and keeps fillMaxWidth, wrapContentHeight and ContentScale.FillWidth, so its image has the same size as before.

The call to action deserves a decision of its own. Leaving it under both panes would work, but it would stretch across the full width and take height away from the picture. Putting it below the details keeps it next to the text it acts on, and it stays pinned because only the inner Column above it scrolls. In the single-column branch it remains below the scrolling part across the full width. The divider and the padded Box become the body of OfferDetailsCtaBar, which takes the tile, the screen type and the action callback, and reads swapInfo from the tile itself.

I want the details written once. If each arrangement had its own copy of the rows, the two would drift apart at the first text change. OfferDetailsPanes therefore accepts the details as a slot with a ColumnScope receiver, and both branches invoke it directly in a scrolling Column. The ColumnScope receiver matters because the details end with a Spacer that uses weight, which only resolves in that scope. The rows themselves keep their order, their texts and their test tags.

The image needs different sizes and scales in the two arrangements, so it becomes OfferDetailsImage with a modifier and a contentScale parameter. The choice of grayscale filter moves into it, since nothing else uses that value. The empty clickableNoRipple handler and the offerDetailsImage tag stay on the image in both cases, so a test finds it under the same name whichever layout is active.

The Scaffold padding needs care, because today the caller's modifier goes only to the scrolling column and not to the outer one. I keep that rule in the single column. In the two-pane arrangement I pass the modifier to the image and to the scrolling details, and again not to the call to action. The outer container only paints the background and holds a single child, so a Box is enough there. The child uses fillMaxSize, which means the background still covers the whole area.

Rotation makes a second weakness more noticeable. The expandTerms flag uses remember, and the comment above it says that it does not survive a configuration change. A user who turns the phone to read the terms in a wider pane would find them collapsed again. rememberSaveable covers the rotation. Keeping the flag in OfferDetailsContent, above the branch, also covers a resize that swaps the arrangement without recreating the activity. One side effect is that the terms may also be open after other kinds of saved-state restoration, which seems right for a section the user opened.

I deliberately do not share the scroll position between the two arrangements. The offset is a pixel distance, and in the single column that distance includes the picture. Applying it to the details pane would skip past text that the user has not read yet. Each branch therefore calls rememberScrollState for itself. After a switch the details may start from the top, which is easier to follow than an arbitrary offset.

Callers see no change in signatures, because OfferDetailsContent keeps its parameters and the helpers are private. The screen also keeps its requirement that the tile and the screen type are non-null. Some comments do need to follow: the file header describes a single body with the bar below it, the KDoc of OfferDetailsContent describes where the modifier goes, and the Scaffold comment speaks of a content column.

A test should compose OfferDetailsContent in fixed-size containers and compare the bounds of offerDetailsImage and offerDetailsHeader. At 800 by 300 dp, the header should start to the right of the image. At 360 by 640 dp, at 800 by 1200 dp and at 600 by 600 dp, it should lie below the image. Another test should open the terms, recreate the content through a state restoration tester, and check that they are still expanded. A last one should scroll the details in the wide layout and check that the call to action has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders the offer details screen in Compose. A Scaffold holds a scrolling body built from the
  * state's offer tile and screen type, a fixed call-to-action bar below it, and a full-size loader
- * drawn on top while the state asks for one. The status line and the CTA style both come from the
+ * drawn on top while the state asks for one. In a wide, short window the tile image moves into a
+ * pane of its own, beside the body and the bar. The status line and the CTA style both come from the
  * screen type plus either the swap status or the weekly offer status, so the same tile reads
  * differently on each screen. Taps are not handled here: they become OfferAction events passed to
  * the caller's action callback. The state must already hold a non-null offer tile and screen type
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,7 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ca.renlerix.retail.loyalty.offers.R
 import ca.renlerix.retail.loyalty.offers.domain.v3.entity.ScreenType
 import ca.renlerix.retail.loyalty.offers.domain.v3.entity.tile.ColorFilter
@@ -134,10 +140,115 @@
         OfferCtaLabel(style)
 }
 
+// Below this width two panes would each be too narrow to read, so the single column is kept.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// The image takes two fifths of the width and the details take the other three.
+private const val IMAGE_PANE_WEIGHT = 2f
+private const val DETAILS_PANE_WEIGHT = 3f
+
+/**
+ * Arranges the image, the details and the call to action to suit the space. The usual arrangement
+ * is one scrolling column, image first, with the call to action pinned below it. Space that is
+ * wider than tall, and at least TWO_PANE_MIN_WIDTH wide, gets the image in a pane at the start and
+ * the details scrolling beside it, with the call to action pinned below the details only.
+ * contentModifier goes to the image and the details, never to the call to action.
+ */
+@Composable
+private fun OfferDetailsPanes(
+    offerTile: OfferTile,
+    contentModifier: Modifier,
+    callToAction: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // The constraints are those of the space really given to the content, so a split-screen window
+    // is judged by its own size and not by the orientation of the device.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Fit keeps the whole image visible, so this pane does not need to scroll.
+                OfferDetailsImage(
+                    offerTile = offerTile,
+                    contentScale = ContentScale.Fit,
+                    modifier = contentModifier
+                        .weight(IMAGE_PANE_WEIGHT)
+                        .fillMaxHeight()
+                )
+
+                Column(
+                    modifier = Modifier
+                        .weight(DETAILS_PANE_WEIGHT)
+                        .fillMaxHeight()
+                ) {
+                    // Each arrangement has its own scroll state, because an offset in the single
+                    // column also counts the height of the image.
+                    Column(
+                        modifier = contentModifier
+                            .verticalScroll(rememberScrollState())
+                            .weight(1f),
+                        content = details
+                    )
+                    callToAction()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives this column all the height left over after the call to action.
+                // That keeps the CTA pinned at the bottom while the body scrolls.
+                Column(
+                    modifier = contentModifier
+                        .verticalScroll(rememberScrollState())
+                        .weight(1f)
+                ) {
+                    // FillWidth scales the image to the full width, and the height follows its
+                    // aspect ratio.
+                    OfferDetailsImage(
+                        offerTile = offerTile,
+                        contentScale = ContentScale.FillWidth,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                    )
+                    details()
+                }
+                callToAction()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the tile image. Size and scale come from the caller, since each arrangement in
+ * OfferDetailsPanes needs its own.
+ */
+@Composable
+private fun OfferDetailsImage(
+    offerTile: OfferTile,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    // Grey tiles draw their image through the grayscale filter. None passes null, which leaves the
+    // image as loaded.
+    val offerBackgroundEmpty = when (offerTile.colorFilter) {
+        ColorFilter.Grey -> GrayscaleFilter.grayscaleFilter
+        ColorFilter.None -> null
+    }
+
+    AsyncImage(
+        model = offerTile.imageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .clickableNoRipple {}
+            .testTag("offerDetailsImage"),
+        contentScale = contentScale,
+        colorFilter = offerBackgroundEmpty
+    )
+}
+
 /**
  * Reads state.value during composition, so each new state recomposes the whole screen. The
- * caller's modifier, which carries the Scaffold padding, goes only to the scrolling column and not
- * to the outer one.
+ * caller's modifier, which carries the Scaffold padding, goes only to the image and the scrolling
+ * details, and not to the outer box or the call-to-action bar.
  */
 @Composable
 fun OfferDetailsContent(
@@ -148,22 +259,15 @@
 
     val context = LocalContext.current
 
-    // Starts collapsed each time this composable enters composition. It survives recomposition but
-    // not a configuration change, because remember is used rather than rememberSaveable.
-    val expandTerms = remember { mutableStateOf(false) }
+    // Starts collapsed. It is saved, and held above the panes, so opened terms stay open when a
+    // rotation or a resize swaps one arrangement for the other.
+    val expandTerms = rememberSaveable { mutableStateOf(false) }
 
     // Together with the screenType assertion below, this makes composition throw if the state
     // arrives without a tile or a screen type.
     val offerTile = state.value.offerTile!!
     val swapInfo = offerTile.swapInfo
     val screenType: ScreenType = state.value.screenType!!
-
-    // Grey tiles draw their image through the grayscale filter. None passes null, which leaves the
-    // image as loaded.
-    val offerBackgroundEmpty = when (offerTile.colorFilter) {
-        ColorFilter.Grey -> GrayscaleFilter.grayscaleFilter
-        ColorFilter.None -> null
-    }
 
     // Example: WeeklyOffers with status REDEEMED gives the activated-this-week string.
     // WeeklyOffers with no weeklyInfo gives an empty status title.
@@ -188,28 +292,14 @@
     // May be null. It becomes the title of the second row as is.
     val expiryText: String? = OfferDisplayHelper.getExpiryText(context, offerTile.expiryStatus)
 
-    Column(modifier = Modifier.background(colorResource(2131100434))) {
-        // weight(1f) gives this column all the height left over after the divider and the CTA box.
-        // That keeps the CTA pinned at the bottom while the body scrolls.
-        Column(
-            modifier = modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f)
+    Box(modifier = Modifier.background(colorResource(2131100434))) {
+        // The details are written once and placed in whichever arrangement fits. The call to action
+        // is passed apart from them, because it stays pinned while they scroll.
+        OfferDetailsPanes(
+            offerTile = offerTile,
+            contentModifier = modifier,
+            callToAction = { OfferDetailsCtaBar(offerTile, screenType, action) }
         ) {
-            // FillWidth scales the image to the full width, and the height follows its aspect
-            // ratio.
-            AsyncImage(
-                model = offerTile.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clickableNoRipple {}
-                    .testTag("offerDetailsImage"),
-                contentScale = ContentScale.FillWidth,
-                colorFilter = offerBackgroundEmpty
-            )
-
             // The status text chosen above sits beside a badge built from the same tile.
             InfoRow(
                 modifier = Modifier.padding(Spacing.SMALL_16.space),
@@ -288,7 +378,22 @@
 
             Spacer(modifier = Modifier.weight(1f))
         }
-
+    }
+}
+
+/**
+ * The divider and the call to action below it. The bar is as wide as the column that holds it: the
+ * whole screen in the single column, the details pane when the image sits beside it.
+ */
+@Composable
+private fun OfferDetailsCtaBar(
+    offerTile: OfferTile,
+    screenType: ScreenType,
+    action: (OfferAction) -> Unit
+) {
+    val swapInfo = offerTile.swapInfo
+
+    Column {
         Divider()
 
         Box(
@@ -334,7 +439,7 @@
     state: State<OfferDetailsState>
 ) {
 
-    // The Scaffold background sits behind the content column, which paints its own background
+    // The Scaffold background sits behind the content box, which paints its own background
     // colour on top.
     val backgroundColor = colorResource(R.color.white)
 
